The splash screen gives useless errors when one of its images is missing or broken. A missing splash image ends in a bare NullPointerException that never names the resource. An image that exists but cannot be decoded gives a window with negative sizes instead of an error. A missing frame icon throws on the event dispatch thread. A missing loading animation aborts startup, although it is only decoration. The main image failing should stop construction with a message naming what failed. The optional icon and animation should be reported and skipped, and the splash should still appear.

The splash screen builds everything from classpath resources and never checks any lookup. The six-argument constructor passes `getResource(imageFilename)` straight into `buildWindow`. The two-argument string constructor passes the same lookup into the URL constructor. Inside `buildWindow` the URL goes into `new ImageIcon (url)`. For a null URL that constructor dereferences the location, so a typo in the image name or a resource missing from the jar ends in a NullPointerException deep inside Swing. The stack trace says nothing about which file was wanted.

An image that is found but cannot be decoded fails quietly, which is worse. `ImageIcon` loads synchronously and records the outcome in its load status. When decoding fails, `getIconWidth()` and `getIconHeight()` return -1. The code then builds a `BackgroundPanel` with `icon.getIconWidth()`, sets a preferred size of -1 by 26, centres on the label's preferred size and shows that window. Nobody learns that the image was bad.

The two optional images have the same weakness. The frame icon is resolved inside an `invokeLater` runnable, and on systems other than macOS it goes into `new ImageIcon (iconURL)` unchecked. A missing icon therefore throws on the event dispatch thread, after the constructor has already returned. `icons/loading.gif` is resolved the same way on non-macOS systems, so a missing animation aborts the whole splash even though it is decoration.

I treat these cases differently. The main splash image is the reason the window exists, so its failure should stop construction with an `IllegalArgumentException` whose message names the resource or URL. The frame icon and the loading animation are optional. Their absence should be reported on standard error, which matches the file's existing habit of `printStackTrace`, and then skipped. When the animation is missing, the non-macOS branch can fall back to the `JProgressBar` it already built. It is set indeterminate and placed in the same grid cell, as the macOS branch does, so the bottom panel still shows that something is happening.

For the resource name to reach the message, the check has to happen where the name is known. The two-argument string constructor must call `this(...)` first, so it cannot run statements before delegating. A private static helper solves this. It resolves the name through the context class loader of the current thread and throws with the name in the message when the lookup returns null. Both string constructors use it. The comment about the context class loader stays true because the helper uses exactly that loader.

The URL constructor is public and can still receive null from elsewhere. `buildWindow` therefore keeps its own check for a null URL and a check on the load status.

I also move the image load to the very start of `buildWindow`, before `new Frame()`. Today the frame is created, made undecorated, given a listener and possibly made non-opaque before the image is touched. Failing first means no half-built frame exists when the exception leaves the constructor. The `SplashThread` is never started either, so nothing keeps polling a flag that no caller can reach. The `icon` variable stays final and in scope for the anonymous label's `paintComponent`, which reads `getIconHeight()`. The old declaration further down goes away and its comment about the drawing component stays.

For the load status I compare against `MediaTracker.COMPLETE` rather than `ERRORED`. After the synchronous load, `ImageIcon` reports COMPLETE, ERRORED or ABORTED. Both failure states leave the width at -1, so anything other than COMPLETE is a failure. This needs an import of `java.awt.MediaTracker`, alongside the other `java.awt` imports in alphabetical order.

For the frame icon, the null check goes inside the existing `!MacOSPref.isMacOS()` branch. On macOS the URL was never used, so a missing icon caused no error there and should not start printing one. On other systems a missing icon now prints one line and returns, and the frame keeps its default icon.

The comment in the macOS branch says other systems show the animated gif. With the fallback that is true only when the gif is found, so the comment needs amending.

Two examples. Take `new SplashScreen("icons/splash.png", 0, true, Color.WHITE, info)` with the resource missing. Today `getResource` returns null and `new ImageIcon(null)` throws a NullPointerException with no mention of `icons/splash.png`. Afterwards the helper throws `IllegalArgumentException` with "Splash screen image not found on classpath: icons/splash.png", before any frame exists. Now take a resource that exists but is a truncated PNG. Today the window appears with a label whose preferred size is -1 by -1 and a bottom panel whose preferred width is -1. Afterwards construction fails with "Splash screen image could not be loaded from " followed by the URL.

Callers that pass resources that exist see no difference. The viewer's startup builds the splash from `icons/splash.png`, then calls `setInfo` and `off`. The frame test builds one without a progress bar and calls `setProgress(50)`. The helper returns the same URL `getResource` returned before, and a successfully loaded image has COMPLETE status, so both proceed exactly as now. Callers that passed a missing image already got an exception; only its type and message change. A missing frame icon or loading animation changes from a failure into a message on standard error. The animation fallback only takes effect when `displayProgressBar` is true, because that is the only branch that reaches it.

Tests should pin down the following. A nonexistent image name raises `IllegalArgumentException` whose message contains the name, through both string constructors. A URL constructor given null raises the same exception type. A classpath resource that is not an image raises the load-failure message. A valid splash image combined with a nonexistent frame icon name still constructs, can be switched off, and reports no exception on the event dispatch thread. These tests need a display, so they probably belong with the existing frame test rather than in a headless suite.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -69,8 +70,8 @@
 	  // Set before buildWindow, which shows the frame, so the bottom panel never paints with the
 	  // default colour.
 	  this.backgroundColor = backgroundColor;
-	  // call private build method
-	  buildWindow(Thread.currentThread().getContextClassLoader().getResource(imageFilename), displayProgressBar, applicationInfo, frameIconName);
+	  // call private build method. A missing image fails here with a message naming the resource.
+	  buildWindow(findResource(imageFilename), displayProgressBar, applicationInfo, frameIconName);
   }
   
   /**
@@ -89,7 +90,19 @@
   {
     // The image is resolved through the context class loader of the thread that builds the splash
     // screen.
-    this( Thread.currentThread().getContextClassLoader().getResource (imageFileName), format);
+    this( findResource (imageFileName), format);
+  }
+
+  /**
+   * Resolves a splash screen image through the context class loader of the current thread.
+   * @throws IllegalArgumentException if no resource with the given name is on the classpath
+   */
+  private static URL findResource (String resourceName) {
+    URL url = Thread.currentThread().getContextClassLoader().getResource (resourceName);
+    if (url == null) {
+      throw new IllegalArgumentException ("Splash screen image not found on classpath: " + resourceName);
+    }
+    return url;
   }
 
   /**
@@ -98,6 +111,7 @@
    * @param url The Uniform Resource Locator to the image that should be displayed by the splash screen.
    *        The image will occupy the whole space of the viewport excluding the progress bar.
    * @param format not used
+   * @throws IllegalArgumentException if url is null or the image cannot be loaded from it
    */  
   public SplashScreen (URL url, int format)  {
 
@@ -112,6 +126,16 @@
    * @param iconFilename Optional: If not null, uses the given image as frame icon.
    */
   private void buildWindow (URL url, boolean displayProgressBar, final ApplicationInfo applicationInfo, final String iconFilename) {
+
+    // Load the splash image before any window is created, so a missing or broken image fails with
+    // a clear message instead of a NullPointerException or a window with negative sizes.
+    if (url == null) {
+      throw new IllegalArgumentException ("Splash screen image URL must not be null");
+    }
+    final ImageIcon icon = new ImageIcon (url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      throw new IllegalArgumentException ("Splash screen image could not be loaded from " + url);
+    }
 
     frame = new Frame();
 
@@ -127,6 +151,11 @@
         public final void run() {
           URL iconURL = Thread.currentThread().getContextClassLoader().getResource (iconFilename);
           if (!MacOSPref.isMacOS()) {
+            if (iconURL == null) {
+              // The frame icon is optional: report the missing resource and keep the default icon.
+              System.err.println ("Splash screen frame icon not found on classpath: " + iconFilename);
+              return;
+            }
         	  frame.setIconImage (new ImageIcon (iconURL).getImage());
           }
         }
@@ -160,7 +189,6 @@
         }
       });
 
-      final ImageIcon icon = new ImageIcon (url);
       // A component that draws the image and, if available, the program date and version.
       imageLabel = (new JLabel (icon) {
       	private static final long serialVersionUID = 1L;
@@ -211,16 +239,24 @@
       
       // Status Bar: MAC OS System "In-Progress" Bar
       if (MacOSPref.isMacOS()) {
-    	// Only on macOS is the bar added to the panel, as an indeterminate circular spinner. Other
-    	// systems show the animated gif instead.
+    	// On macOS the bar is added to the panel as an indeterminate circular spinner. Other
+    	// systems show the animated gif instead, or the plain indeterminate bar if the gif is missing.
     	progressBar.setIndeterminate (true);
         progressBar.putClientProperty ("JProgressBar.style", "circular");
         bottomPanel.add (progressBar, c);  
       } else {
     	// Status Bar: animated "Loading" image on other systems
           URL url2 = Thread.currentThread().getContextClassLoader().getResource ("icons/loading.gif");
-          ImageIcon loadingIcon = new ImageIcon (url2);
-          bottomPanel.add (new JLabel(loadingIcon),c );
+          if (url2 != null) {
+            ImageIcon loadingIcon = new ImageIcon (url2);
+            bottomPanel.add (new JLabel(loadingIcon),c );
+          } else {
+            // The animation is only decoration: report the missing resource and show the progress
+            // bar as an indeterminate bar instead, so the splash screen still starts.
+            System.err.println ("Splash screen loading animation not found on classpath: icons/loading.gif");
+            progressBar.setIndeterminate (true);
+            bottomPanel.add (progressBar, c);
+          }
       }
 
       c.gridx = 1;
